Shared media items can carry tags, but attaching or detaching one is awkward today. A newly built item has no tag list at all, so every caller has to check for null, create a list, hand it back, and then avoid duplicates or a fixed-size list on its own. A share item should let callers:

- attach tags without duplicates,
- remove a tag completely,
- clear all tags,
- ask whether it has tags, has a particular tag, and how many.

An item without a list should behave like an item with no tags. What getTags returns and what goes through a parcel must not change.

The tag list on a share item is a bare field with a getter and a setter. The long constructor leaves it null, and its comment says so plainly: tags stays null until set or read from a parcel. The parcel constructor always creates a fresh ArrayList and lets readList fill it. So, depending on where an item came from, getTags returns either null or a list, and nothing on the item hides that difference. That is the core of the problem. Any code that wants to put a tag on an item built by MediaQuery or by the share validation screen must first null-check, then create a list, set it back, and check for a duplicate with contains. It also has to hope the list it got is modifiable.

That last point is a real trap. setTags stores whatever list it is given. If a caller passes a fixed-size or unmodifiable list, a later getTags().add(...) fails with UnsupportedOperationException. Say an item gets setTags(Collections.singletonList(a)) and someone later does getTags().add(b). Today that throws. The item offers no safe path for the very thing tags exist for.

I want the item itself to own its tag operations. The queries are hasTags, getTagCount and hasTag. The changes are addTag, addTags, removeTag, removeTags and clearTags. All of them treat a null list as an empty one, so callers never need to care which constructor produced the item.

I keep getTags and setTags exactly as they are. getTags still returns null for a fresh item, and setTags still stores the caller's list by reference. The callers I know of build items with the long or default constructor and set fields directly, so they keep getting what they get today.

I considered creating an empty list in the long constructor. That would remove the null from the start, but it changes what getTags returns for every freshly built item, which is visible behaviour. The lazy approach keeps getTags unchanged until a tag is actually added. I only reword the constructor comment to say the list can also be created by the first added tag.

For mutation I use one private helper, mutableTags. It creates an ArrayList when the field is null. It also copies the current contents into a new ArrayList when the held list is not a java.util.ArrayList. That covers Collections.singletonList, Collections.unmodifiableList and Arrays.asList, whose backing class is not java.util.ArrayList.

An ArrayList a caller passed in is kept and changed in place, which matches the sharing setTags already implies. I document this on setTags so the caller knows that after a copy the item and its own list diverge.

The helper is only called when a change is really about to happen. addTag returns early for a null or already-present tag. removeTag returns early when hasTag is false. clearTags does nothing unless hasTags is true. So a no-op never swaps out a caller's list or materialises an empty one.

Duplicates need a rule. addTag refuses a tag that is already present, judged by Tag equality through contains, which calls equals on the argument. addTags routes every element through addTag. That way nulls, tags already attached, and repeats inside the incoming collection are all skipped, and it returns how many were really attached.

A list from setTags or from a parcel may still hold the same tag twice. So removeTag walks the list with an Iterator and removes every element equal to the tag, not only the first as List.remove(Object) would. After removeTag(t), hasTag(t) is reliably false, which is the contract a caller expects. removeTags counts how many distinct given tags caused a removal, mirroring addTags.

Examples with the new lines, starting from new ShareItem(5L) where tags is null:

- hasTags() is false and getTagCount() is 0, with no exception.
- addTag(a) creates an ArrayList, attaches a and returns true; getTagCount() is then 1.
- A second addTag(a) returns false, and the count stays 1.
- removeTag(a) returns true and leaves an empty list, not null, so getTags now returns an empty list.
- clearTags() on a brand new item leaves tags null, because hasTags is false and the helper is never reached.

For the singleton case: after setTags(Collections.singletonList(a)), addTag(b) first sees that b is absent. The helper then copies the singleton into a new ArrayList and b is appended, so getTagCount() is 2. The caller's singleton list still holds only a. Today the equivalent getTags().add(b) throws.

The parcel path stays byte for byte the same. writeToParcel still ends with writeList(this.tags) and the constructor still reads it back into a new ArrayList. I add a comment at the write noting that a null tag list is read back on the other side as an empty one, since the receiving constructor always creates the list first. With the new helpers that difference no longer matters, because hasTags and getTagCount treat the two states alike.

None of the new methods belong to ShareItemInfo. I do not know every implementation of that interface, and widening it could break other implementors. So they live only on ShareItem, and code holding a ShareItemInfo keeps compiling unchanged. The new java.util imports are Collection, for the bulk methods, and Iterator, for the removal loop.

Tests should cover these cases:

- A fresh item reports no tags, and clearTags keeps its list null.
- addTag ignores null and duplicates and reports that through its return value.
- addTags skips duplicates inside its own argument and returns the attached count.
- removeTag removes every duplicate that setTags put in and returns false for an absent tag.
- After setTags with an unmodifiable list, addTag succeeds while the original list is unchanged.
- After setTags with an ArrayList, addTag changes that same list object.
- A tagged item written to and read from a parcel keeps its tags, and an untagged one comes back with an empty list.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShareItem extends TrackedItem implements ShareItemInfo, Comparable
@@ -25,11 +27,13 @@
     private Uri thumbnailUri;
     private String displayName;
     public long duration;
+    // Null until setTags, a parcel or the first addTag supplies a list; the tag helpers below
+    // treat a null list and an empty one alike.
     private List<Tag> tags;
 
     /**
      * Reads in the exact order of writeToParcel; readList fills the tag list created just before
-     * it.
+     * it, so an item read from a parcel always has a tag list, empty when none were written.
      */
     public ShareItem(final Parcel parcel) {
         super(parcel);
@@ -51,7 +55,7 @@
 
     /**
      * Passes n and zero to TrackedItem with null for both strings; only mediaState gets a default,
-     * OK, and tags stays null until set or read from a parcel.
+     * OK, and tags stays null until set, read from a parcel or created by the first added tag.
      */
     public ShareItem(final long n) {
         super(n, null, 0L, null);
@@ -113,14 +117,113 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the live tag list, or null when none has been set, read or created yet. Use hasTags
+     * or getTagCount when only presence matters.
+     */
     @Override
     public final List<Tag> getTags() {
         return this.tags;
     }
 
+    /**
+     * True when at least one tag is attached; a null list counts as empty.
+     */
+    public final boolean hasTags() {
+        return this.tags != null && !this.tags.isEmpty();
+    }
+
+    public final int getTagCount() {
+        return (this.tags != null) ? this.tags.size() : 0;
+    }
+
+    /**
+     * Tag equality decides the match; null never matches.
+     */
+    public final boolean hasTag(final Tag tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Stores the given list as is. Later tag changes through this item modify it in place when it
+     * is an ArrayList; any other list is copied on the first such change and left untouched.
+     */
     @Override
     public final void setTags(final List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Attaches a tag unless it is null or already attached. Returns whether the tag list changed.
+     */
+    public final boolean addTag(final Tag tag) {
+        if (tag == null || this.hasTag(tag)) {
+            return false;
+        }
+        this.mutableTags().add(tag);
+        return true;
+    }
+
+    /**
+     * Attaches each tag in turn with addTag, so nulls and duplicates, also those within the given
+     * collection, are skipped. Returns how many tags were attached.
+     */
+    public final int addTags(final Collection<? extends Tag> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final Tag tag : newTags) {
+            if (this.addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of the tag, including duplicates that came in through setTags or a
+     * parcel. Returns whether anything was removed.
+     */
+    public final boolean removeTag(final Tag tag) {
+        if (!this.hasTag(tag)) {
+            return false;
+        }
+        final Iterator<Tag> iterator = this.mutableTags().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches each given tag with removeTag. Returns how many of the given tags were attached and
+     * have been removed.
+     */
+    public final int removeTags(final Collection<? extends Tag> oldTags) {
+        if (oldTags == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final Tag tag : oldTags) {
+            if (this.removeTag(tag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all tags; a null tag list stays null.
+     */
+    public final void clearTags() {
+        if (this.hasTags()) {
+            this.mutableTags().clear();
+        }
     }
 
     @Override
@@ -156,6 +259,8 @@
         parcel.writeString(this.displayName);
         parcel.writeLong(this.size);
         parcel.writeLong(this.duration);
+        // A null tag list is read back on the other side as an empty one, since the Parcel
+        // constructor always creates the list before readList.
         parcel.writeList(this.tags);
     }
 
@@ -203,4 +308,19 @@
         return n;
     }
 
+    /**
+     * Returns a tag list the helpers may change: creates one when none exists yet and copies any
+     * list that is not an ArrayList, since setTags may have been given a fixed-size or
+     * unmodifiable list.
+     */
+    private List<Tag> mutableTags() {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        else if (!(this.tags instanceof ArrayList)) {
+            this.tags = new ArrayList<>(this.tags);
+        }
+        return this.tags;
+    }
+
 }
